The URL builder can only replace a query parameter's values. There is no way to add another value to a name that is already set, so callers that build a repeated parameter step by step have to collect every value themselves first. Repeated parameters on the current page are also lost. A redirect URL keeps only the first value of each parameter, and inherited parameters keep only one value. Callers need a public `addParameter` that appends values to a name. Redirect and inherited parameters should keep every value in page order, so redirects send the user back to the same query.

The builder keeps its query in a TreeMap from name to a String array. setParameter puts the caller's array straight into that map, so a second call for the same name throws the first call's values away. buildString already handles several values per name: it writes one name=value pair for each element, with '?' before the first pair and '&' before every later one. The output format already supports repeated parameters. The API for building them does not.

The same loss happens where the builder copies parameters from the current page. createRedirectUrl walks Window.Location.getParameterMap(), which gives a List<String> for each name, and keeps only values.get(0). For a page query of "?filter=x&filter=y&s=1", the redirect built today has the path, then "?filter=x&s=1". The second filter value is gone, and a caller passing this to redirectTo sends the user back to a different page than the one they left. The constructor has the same problem for inherit mode. It asks Window.Location.getParameter for each name in INHERITED_PARAMETERS, and that call returns a single string, so any repeat of those names is dropped too.

For callers I want a method that appends instead of replacing. For setParameter("tab", "a") followed by addParameter("tab", "b"), I want "?tab=a&tab=b". Calling setParameter twice gives "?tab=b" today. I will name it addParameter, next to setParameter, and give it the same two overloads: one takes a plain String name, the other takes a CommanderUrlFactory.Parameter. The Parameter overload delegates through toString, the same way the existing setParameter overload does. Both return this so they chain like the other setters.

I considered changing setParameter itself to merge. That would break every existing caller that relies on replacement, and the inherited-parameter logic depends on it: createRedirectUrl's setParameter must replace values copied by the constructor, not add to them. Otherwise a page with "s=1" would come out as "s=1&s=1". So setParameter stays exactly as it is, and the comment on the map field should say that addParameter is the way to append.

For addParameter, I look up the current array. If there is none, or it is empty, I delegate to setParameter, so a first append behaves exactly like a set, including storing the caller's array as given. Otherwise I allocate a new array of existing.length + values.length and fill it with two System.arraycopy calls. The new array matters: setParameter's comment says the stored array is the caller's own, so writing into it in place could change an array the caller still holds. I use System.arraycopy instead of Arrays.copyOf because the former is certainly available in GWT's JRE emulation. A null element inside values is carried through unchanged and, as buildString already does, comes out as "name=". A null varargs array is a misuse today with setParameter as well, so I add no guard for it.

For the page-derived parameters I add a small private static helper that turns a List<String> into a String array in list order. When the list is empty, it returns a single empty string. That keeps createRedirectUrl's current rule that a name with no values becomes "name=", and the comment there now says every value is kept. The redirect loop calls setParameter with this array. It still replaces whatever the constructor inherited for the same name, so the precedence between inherited and page values does not change.

The constructor now reads Window.Location.getParameterMap() once and looks up each inherited name. A null list means the page does not have the name, and nothing is set, which matches today's null check on getParameter. A present list goes through the same helper, so "ss=1&ss=2" on the page is inherited as both values, in order. For the usual case of one value per name, the result is identical to today's single value. The comment above the constructor should say that all values are copied.

The example in buildString's comment still holds. I extend it to show that addParameter("a", "3") after setParameter("a", "1", "2") gives "?a=1&a=2&a=3", so the relationship between the two setters is documented where the output is produced.

The ordering semantics need pinning down. Parameters are still emitted in TreeMap name order, so addParameter on name "b" placed after a set on "c" still comes out before "c". Appending only extends the value list under its own name. Within one name, values keep insertion order: existing first, then the new ones in argument order. addParameter with an empty values array on an existing name leaves the values as they are, but in a new array. With an empty values array on an absent name, it stores an empty array, and buildString writes nothing for that name, which matches setParameter's documented behaviour.

Encoding is unchanged. Names and values are still passed through encodeURIComponent only in buildString. The values taken from getParameterMap are already decoded by GWT, so encoding them again on output is what createRedirectUrl did before for its single value.

Tests should check the following. Set then add gives both values in order. Add on an absent name behaves like set. Set after add replaces everything. Adding does not modify an array previously passed to setParameter. createRedirectUrl on a page with a repeated parameter emits every value. A parameter present with no value still yields "name=". An inherited name in single-value form still produces the same URL as before.

The one behaviour change callers will notice is that redirect and inherited URLs can now contain more pairs than before, when the page query repeated a name. That is the fix itself. Every existing call to setParameter and createUrl builds the same string as today.

@@ -28,20 +28,22 @@
     // gwt.codesvr keeps GWT development mode attached.
     private static final String[] INHERITED_PARAMETERS = { "gwt.codesvr", "s", "ss" };
     // Sorted by name, so parameters come out in name order. Setting a name again replaces all of
-    // its values.
+    // its values; addParameter appends to them instead, keeping values in the order they were given.
     private final Map<String, String[]> m_listParamMap = new TreeMap<String, String[]>();
     private final String m_path;
     @Nullable private String m_hash;
     private boolean m_absolute;
 
-    // Only names in INHERITED_PARAMETERS that the current page's query holds are copied.
+    // Only names in INHERITED_PARAMETERS that the current page's query holds are copied, each
+    // with all of its values in page order.
     CommanderUrlBuilder(String path, boolean inherit) {
         m_path = path;
         if (inherit) {
+            Map<String, List<String>> pageParameters = Window.Location.getParameterMap();
             for (String name : INHERITED_PARAMETERS) {
-                String value = Window.Location.getParameter(name);
-                if (value != null) {
-                    setParameter(name, value);
+                List<String> values = pageParameters.get(name);
+                if (values != null) {
+                    setParameter(name, toValueArray(values));
                 }
             }
         }
@@ -67,8 +69,9 @@
 
         url.append(getBase()).append(m_path);
         // The first value gets '?', every later one '&'. A name with several values repeats:
-        // setParameter("a", "1", "2") gives "?a=1&a=2". A null value gives "a=", and an empty
-        // values array writes nothing for that name.
+        // setParameter("a", "1", "2") gives "?a=1&a=2", and a later addParameter("a", "3") gives
+        // "?a=1&a=2&a=3". A null value gives "a=", and an empty values array writes nothing for
+        // that name.
         char prefix = '?';
         for (Map.Entry<String, String[]> entry : m_listParamMap.entrySet()) {
             for (String val : entry.getValue()) {
@@ -124,6 +127,45 @@
     @NotNull
     public CommanderUrlBuilder setParameter(@NotNull CommanderUrlFactory.Parameter parameter, @NonNls String... values) {
         return setParameter(parameter.toString(), values);
+    }
+
+    /**
+     * Appends values to a parameter, keeping any values it already has. Setting the parameter afterwards with
+     * {@link #setParameter(String, String...)} still replaces all of its values.
+     *
+     * @param parameter parameter name, this will be encoded with {@link #encodeURIComponent(String)} when the builder
+     *                  builds the URL string.
+     * @param values the values to append after the existing ones, each encoded with
+     *               {@link #encodeURIComponent(String)} when the builder builds the URL string. A null value is
+     *               interpreted as an empty string.
+     * @return this.
+     */
+    @NotNull
+    public CommanderUrlBuilder addParameter(@NonNls String parameter, @NonNls String... values) {
+        String[] existing = m_listParamMap.get(parameter);
+        if (existing == null || existing.length == 0) {
+            return setParameter(parameter, values);
+        }
+        // A new array is built, so arrays passed to earlier calls are left untouched.
+        String[] combined = new String[existing.length + values.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(values, 0, combined, existing.length, values.length);
+        m_listParamMap.put(parameter, combined);
+        return this;
+    }
+
+    /**
+     * Appends values to a parameter, keeping any values it already has.
+     *
+     * @param parameter parameter name, this will be encoded with {@link #encodeURIComponent(String)} when the builder
+     *                  builds the URL string.
+     * @param values the values to append after the existing ones. A null value is interpreted as an empty string.
+     * @return this.
+     * @see #addParameter(String, String...)
+     */
+    @NotNull
+    public CommanderUrlBuilder addParameter(@NotNull CommanderUrlFactory.Parameter parameter, @NonNls String... values) {
+        return addParameter(parameter.toString(), values);
     }
 
     @NotNull
@@ -249,13 +291,21 @@
         Map<String, List<String>> getParameters = Window.Location.getParameterMap();
         for (Map.Entry<String, List<String>> stringListEntry : getParameters.entrySet()) {
             List<String> values = stringListEntry.getValue();
-            // Only the first value of each query parameter is kept, and one with no values becomes
-            // empty. These replace any inherited parameters of the same name.
-            String value = values.isEmpty() ? "" : values.get(0);
-            urlBuilder.setParameter(stringListEntry.getKey(), value);
+            // Every value of each query parameter is kept in page order, and one with no values
+            // becomes empty. These replace any inherited parameters of the same name.
+            urlBuilder.setParameter(stringListEntry.getKey(), toValueArray(values));
         }
 
         return urlBuilder;
+    }
+
+    // Copies a parameter's values from the page query in their original order. A name that
+    // appears with no values gives a single empty value.
+    private static String[] toValueArray(List<String> values) {
+        if (values.isEmpty()) {
+            return new String[] { "" };
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     /**
